The number picker's mapping between picker positions and numbers is written out several times in its setup: once for the highest position, once for the starting position, once in the label builder, and three times when turning a position back into a number. The right and left arrow handlers are copies that differ only in the direction of one step. A future fix to the stepping or the mapping has to be repeated in every copy, and a missed copy makes the wheel and the arrows disagree. The mapping and the stepping should each live in one place, with no change in behaviour.

The dialog works in two coordinate systems. The platform picker counts positions starting at mMinimum, one position per step. The caller thinks in numbers that run from mMinimum to mMaximum in steps of mIncrement. Going from a number to a position, the code writes mMinimum + (x - mMinimum) / mIncrement. It does this for mMaximum when setting the highest position and for mDefaultValue when choosing the starting position. Going back from a position to a number, it writes Integer.valueOf(mValues[p - mMinimum]). That appears in the value change listener and again in each arrow handler. getDisplayedValuesArray works out the same number of positions a third way, as (mMaximum - mMinimum) / mIncrement + 1.

The two arrow handlers are the clearest duplication. Each builds a try block, reads yearPicker.getValue(), adds or subtracts one, clamps negatives to zero, calls setValue, and updates mNewValue only if the picker actually took that position. The left one differs from the right only in the sign of the step. Its comment just says it is the same as the right arrow, one position back. Nothing keeps the two in line except care.

I want one small method for each direction of the mapping and one for stepping. positionOf(int number) returns mMinimum + (number - mMinimum) / mIncrement. numberAt(int position) returns Integer.valueOf(mValues[position - mMinimum]). stepPicker(picker, delta) holds the shared arrow body, with its try and catch, and takes the direction as a parameter. The arrows then call stepPicker(yearPicker, 1) and stepPicker(yearPicker, -1). The wheel listener assigns numberAt(i1). setMaxValue and setValue become positionOf(mMaximum) and positionOf(mDefaultValue).

The label count in getDisplayedValuesArray can also be written with the mapping: positionOf(mMaximum) - mMinimum + 1. That expands to mMinimum + (mMaximum - mMinimum) / mIncrement - mMinimum + 1, which is the old expression exactly. The result is the same integer, including when it is zero or negative, so the count <= 0 fallback to the single label "1" still triggers in the same cases. Writing it this way makes plain that the highest position and the number of labels come from one calculation and cannot drift apart. I leave the label loop alone. It builds mMinimum + mIncrement * i directly, which is the clearest way to fill the array. Routing it through numberAt would be circular, because numberAt reads from that very array.

I also considered a different approach: dropping mValues and computing numbers as mMinimum + (position - mMinimum) * mIncrement without parsing labels. That is arithmetically the same for a well-formed array, and it would remove the parse. But it changes what happens when the array does not match the picker range. Today, if count is zero, mValues holds only "1", and indexing past it throws inside a caught block. That is a behaviour change, not a refactor. Keeping numberAt as a parse of mValues[position - mMinimum] preserves it.

Exception handling has to stay exactly where it is. In the arrows, everything from reading the value to parsing the label sits inside a try that prints the stack trace. stepPicker keeps that try around the whole body, so an out-of-range index or a NumberFormatException is still swallowed and logged the same way. The wheel listener never had a try, and numberAt adds none, so an exception there still propagates as before. In setupDialog, positionOf is still called inside the existing try around the setup calls. If mIncrement is zero because setValues was never called, the ArithmeticException is raised at the same call and caught by the same handler.

The new helpers read only fields: mMinimum, mIncrement and mValues. They therefore see the same state the inline expressions saw at the moment they run. Nothing about ordering changes. getDisplayedValuesArray still assigns mValues inside the try, before any listener can fire. Both the wheel listener and the arrows still read mValues at event time.

A worked example: setValues(1, 5, 4, 2). positionOf(5) is 1 + 4 / 2 = 3, so the picker spans positions 1 to 3, exactly as the old expression gave. The label count is 3 - 1 + 1 = 3, and the labels are "1", "3", "5". positionOf(4) is 1 + 3 / 2 = 2, so the wheel starts on position 2. Pressing the right arrow asks for position 3. If the picker accepts it, mNewValue becomes numberAt(3), which is mValues[2] parsed, giving 5. Pressing OK then sends "5", the same as today.

A second example: setValues(0, 10, 2, 0). The zero minimum becomes 1 and the zero step becomes 1. positionOf(10) is 1 + 9 = 10, and there are ten labels, "1" through "10". positionOf(2) is 2. Pressing the left arrow from position 2 asks for position 1. After setValue(1) the picker reads back 1, so mNewValue becomes numberAt(1), which is 1. Pressing it again asks for 0. The value < 0 guard leaves 0 as 0. The picker cannot be below its minimum of 1, so it reads back something other than 0, and mNewValue stays 1. The old handlers behave identically, because stepPicker keeps both the odd clamp to zero and the equality check.

Several comments have to move with the code. The long explanation in the right arrow is now true of stepPicker. It covers setting the value in code not firing the listener, and mNewValue changing only when the picker took exactly that position. I move it onto the method. The left arrow's "same as the right arrow" note no longer has anything to point at, so it goes. The wheel listener's note that position p shows mValues[p - minimum] and that the label is parsed back becomes the description of numberAt. The integer-division example for the starting position moves to positionOf, and the setup line keeps a short note of what it starts on. The class header still says the wheel and both arrows keep mNewValue in sync, which stays true.

Callers see nothing different. setValues, setOnSelectListener, setOnDismissListener and getHeight keep their signatures and behaviour. The new methods are private. The select listener still receives String.valueOf of either mNewValue or mDefaultValue. The product details screen, which chains the listener setters and reads getHeight for a bottom margin, compiles and behaves as before.

I leave setValues and the OK handler alone. Their logic does not repeat the position mapping, and reshaping them would be a separate change with nothing to gain here.

A test worth writing would set a range and check that positionOf(mMaximum) - mMinimum + 1 equals the label count for several steps, including a range that does not divide evenly, such as 1 to 6 with step 2. There positionOf(6) is 3 and the labels are 1, 3, 5. It should also check that numberAt(positionOf(n)) returns the largest label not above n. For the arrows, a test should drive stepPicker against a picker at each end of its range. It should confirm that mNewValue changes only when getValue returns the requested position, and that a step past either end leaves mNewValue untouched, so OK falls back to the default when nothing else was chosen.

@@ -102,10 +102,10 @@
             yearPicker.setMinValue(mMinimum);
             // One position per step from the minimum: min 1, max 5 and increment 2 give positions
             // 1 to 3 for the labels 1, 3 and 5.
-            yearPicker.setMaxValue(mMinimum + (mMaximum - mMinimum) / mIncrement);
-            // Starts on the position that holds the default; integer division rounds down, so min
-            // 1, default 4 and step 2 give position 2, labelled 3.
-            yearPicker.setValue(mMinimum + (mDefaultValue - mMinimum) / mIncrement);
+            yearPicker.setMaxValue(positionOf(mMaximum));
+            // Starts on the position that holds the default, labelled 3 for min 1, default 4 and
+            // step 2.
+            yearPicker.setValue(positionOf(mDefaultValue));
             yearPicker.setDisplayedValues(getDisplayedValuesArray());
         } catch (Exception e) {
             // If setup fails, the error is logged and the rest of the dialog is still built.
@@ -114,43 +114,20 @@
         yearPicker.setOnValueChangedListener(new android.widget.NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(android.widget.NumberPicker numberPicker, int i, int i1) {
-                // Position p shows label mValues[p - minimum]. The label is parsed back into the
-                // chosen number.
-                mNewValue = Integer.valueOf(mValues[i1 - mMinimum]);
+                mNewValue = numberAt(i1);
 
             }
         });
         root.findViewById(R.id.right_arrow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Setting the value in code does not fire the value change listener, so
-                    // mNewValue is updated here directly.
-                    int value = yearPicker.getValue() + 1;
-                    yearPicker.setValue(value < 0 ? 0 : value);
-                    // mNewValue changes only when the picker took exactly this position; a clamped
-                    // or wrapped value leaves it as it was.
-                    if (yearPicker.getValue() == value) {
-                        mNewValue = Integer.valueOf(mValues[value - mMinimum]);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stepPicker(yearPicker, 1);
             }
         });
         root.findViewById(R.id.left_arrow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Same as the right arrow, one position back.
-                    int value = yearPicker.getValue() - 1;
-                    yearPicker.setValue(value < 0 ? 0 : value);
-                    if (yearPicker.getValue() == value) {
-                        mNewValue = Integer.valueOf(mValues[value - mMinimum]);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stepPicker(yearPicker, -1);
             }
         });
         // The sheet's container sits in a CoordinatorLayout, and its BottomSheetBehavior takes the
@@ -172,6 +149,24 @@
     }
 
     /**
+     * Moves the picker by the given number of positions and keeps mNewValue in sync. Setting the
+     * value in code does not fire the value change listener, so mNewValue is updated here directly.
+     * mNewValue changes only when the picker took exactly the requested position; a clamped or
+     * wrapped value leaves it as it was.
+     */
+    private void stepPicker(android.widget.NumberPicker picker, int delta) {
+        try {
+            int value = picker.getValue() + delta;
+            picker.setValue(value < 0 ? 0 : value);
+            if (picker.getValue() == value) {
+                mNewValue = numberAt(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Stays 0 until the delayed read after setupDialog has run.
      */
     private int height;
@@ -180,10 +175,26 @@
         return height;
     }
 
+    /**
+     * Picker position that holds the given number, one position per step from the minimum.
+     * Integer division rounds down, so min 1, number 4 and step 2 give position 2.
+     */
+    private int positionOf(int number) {
+        return mMinimum + (number - mMinimum) / mIncrement;
+    }
+
+    /**
+     * Number shown at a picker position: position p shows label mValues[p - minimum], which is
+     * parsed back into the chosen number.
+     */
+    private int numberAt(int position) {
+        return Integer.valueOf(mValues[position - mMinimum]);
+    }
+
     private String[] getDisplayedValuesArray() {
-        // One label per picker position. A count of 0 or less falls back to the single
-        // label "1".
-        int count = (mMaximum - mMinimum) / mIncrement + 1;
+        // One label per picker position, from the minimum up to the position of the maximum. A
+        // count of 0 or less falls back to the single label "1".
+        int count = positionOf(mMaximum) - mMinimum + 1;
         mValues = new String[count];
         if (count <= 0) {
             mValues = new String[]{"1"};
